Tapping a link in the home screen's bottom sheet crashes unless the widget's own context is literally the MainActivity instance. Views often get a wrapped context instead, such as a theme overlay or a support-library wrapper, even when they sit inside MainActivity. In those cases the tap throws a ClassCastException instead of navigating. Link taps should reach the hosting MainActivity whenever there is one behind the view's context. When the widget is not hosted by a MainActivity at all, a tap should simply do nothing, not crash the app.

The bottom sheet builds one QuickLinkItem per configured link in initData and attaches a click listener that calls open(link). open reads the link URL. If the URL is null or empty it does nothing. Otherwise it builds a MenuItem, fills in the gated flag and one of the two target URLs, and finishes with ((MainActivity) getContext()).navigate(item). The file's header comment states the consequence: link taps need a MainActivity context or the cast fails.

That assumption is weaker than it looks. A View's getContext() returns whatever context it was inflated or constructed with, and that is not always the Activity. An android:theme attribute on a layout element makes the inflater hand out a ContextThemeWrapper around the activity. A fragment inflater with a themed context does the same, and support-library widgets may wrap contexts too. The widget is held and set up by HomeScreenWidgetLayoutFragment, which calls initData and setListener on it, so it comes from a fragment layout. A wrapped context there is entirely plausible. In that situation the widget really does live inside MainActivity, but the cast sees a ContextThemeWrapper and throws on the first tap.

The fix is to find the activity the way Android code usually has to: follow the ContextWrapper chain through getBaseContext() until a MainActivity turns up. Activity itself extends ContextWrapper, so the loop must check for MainActivity before unwrapping. Otherwise it would walk straight past the activity into its ContextImpl. The loop stops and returns null in three cases: it reaches a context that is not a wrapper, it meets a wrapper whose base is null, or it meets a wrapper whose base is the wrapper itself. The last check is a cheap guard against a pathological wrapper that would otherwise spin forever.

What happens when no MainActivity is found is a decision worth making explicitly. Today that case is a ClassCastException. It is only reachable if the widget is placed in some other activity or built from an application context, for example in a preview or a test. Navigation in this file is defined solely in terms of MainActivity.navigate, so there is nothing sensible to fall back to. A tap that does nothing matches how the method already treats a link without a URL. That is friendlier than taking the whole app down. The one behaviour change a caller could notice is exactly this: the crash becomes a no-op.

I also want the lookup to happen before the MenuItem is built. open then bails out early with a plain return, in the same spirit as the URL check above it. The gated and custom-content logic in between keeps its current shape and its explanatory comment. The final line then calls navigate on the found host instead of casting.

I considered a few other approaches. One is to route link navigation through BottomSheetWidgetListener, since the fragment already implements it and could reach its activity reliably. But that interface is defined elsewhere and has implementers. Adding a method would break them or force changes outside this file, and the listener is optional here, whereas links work without one today. Another is to pass the activity into initData, but that changes a signature the fragment already calls. Catching ClassCastException around the cast would stop the crash, but it would still fail to navigate in the common wrapped case, which is the real bug. Using getRootView().getContext() just moves the same unchecked cast to a different view. Unwrapping the context keeps every public signature as it is.

The new helper is private and static, because it depends only on the context passed in. It returns the MainActivity or null, and its Javadoc says so, so the null check at the call site reads naturally. The only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import. Nothing else in the imports changes.

The header comment has to be mended, because its sentence about the cast failing becomes false. It should now say that the hosting MainActivity is found by unwrapping the view's context, and that a tap outside one does nothing. The class Javadoc only talks about links, the handle and the refresh button, so it stays accurate. The comment inside open about null or empty URLs also stays true, because that check still comes first.

Here is a concrete case. The widget's context is a ContextThemeWrapper whose base is the MainActivity, and a link has URL "/spa" with gated false. Under the present lines, tapping it builds a MenuItem with link target "/spa". Then the cast of the ContextThemeWrapper to MainActivity throws ClassCastException. Under the new lines, the loop sees the wrapper, unwraps once, finds MainActivity, and calls navigate with the same MenuItem: isGated false, isCustomContent false, link target "/spa".

A second case is the widget in some other activity, with a gated link "/custom/spa". Today the tap crashes at the cast. With the change, the loop checks that activity, finds it is not a MainActivity, and unwraps to its base context. That base is not a ContextWrapper, so the loop returns null and open returns without building anything. A link with an empty URL behaves as before in both versions: nothing happens, and no lookup is even attempted. When the context is the MainActivity itself, the first instanceof check succeeds immediately, so the existing happy path is unchanged.

A test should pin down three things. First, a widget constructed with a ContextThemeWrapper around a MainActivity navigates on a link tap with the expected MenuItem fields. Second, a widget constructed directly with the MainActivity still navigates. Third, a widget in a plain activity or application context can have its link tapped without throwing. A fourth small case is worth keeping too: an empty URL never reaches navigate. That guards against the lookup being accidentally moved ahead of the URL check.

None of this touches the handle or refresh listeners, the expanded flag, initData's clearing and colour handling, or the gated-URL rules. Those keep working exactly as their surrounding code already describes. The change stays confined to how open reaches the activity that does the navigating.

@@ -2,12 +2,14 @@
  * Turns a BottomSheetConfig into a column of tappable links and passes handle and refresh taps to
  * the BottomSheetWidgetListener given through setListener. initData adds one QuickLinkItem per
  * configured link to the items container. Tapping a link builds a MenuItem and asks the hosting
- * MainActivity to navigate to it, so link taps need a MainActivity context or the cast fails. The
- * handle alternates between asking to expand and asking to retract.
+ * MainActivity to navigate to it. The MainActivity is found by unwrapping the view's context, so
+ * theme or library wrappers around it are fine; a tap in a view not hosted by a MainActivity does
+ * nothing. The handle alternates between asking to expand and asking to retract.
  */
 package com.seltetor.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -91,6 +93,12 @@
 		String url = link.getQuickLinkUrl();
 		// A link with a null or empty URL does nothing when tapped.
 		if (url != null && !url.isEmpty()) {
+			MainActivity host = findMainActivity(getContext());
+			// Outside a MainActivity there is nowhere to navigate, so the tap does nothing rather
+			// than crashing.
+			if (host == null) {
+				return;
+			}
 			MenuItem item = new MenuItem();
 			item.setIsGated(link.isGated());
 			item.setIsCustomContent(link.isGated());
@@ -103,7 +111,34 @@
 			} else {
 				item.setLinkTarget(url);
 			}
-			((MainActivity) getContext()).navigate(item);
+			host.navigate(item);
 		}
 	}
+
+	/**
+	 * Finds the MainActivity behind a context. Views inflated with a theme overlay, or wrapped by
+	 * a support library, get a ContextWrapper rather than the activity itself, so the wrappers are
+	 * followed down to their base contexts until a MainActivity turns up.
+	 *
+	 * @return the hosting MainActivity, or null if the chain ends without one
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activities are ContextWrappers too, so the match must be tested before unwrapping.
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
